When a text message that is a plain SMS is sent again, the app never learns what became of it. The platform can report for each SMS part whether it was sent and whether it was delivered, but both ways of resending ask for neither, so a radio failure after the hand-over goes unnoticed. Callers should be able to supply, on the message, what the platform should trigger for the sent result and for the delivery result, either or both. It should apply to both resend calls. Messages for which nothing is supplied must be resent exactly as today.

The SMS branch of both resend methods divides the content with divideMessage and passes the parts to sendMultipartTextMessage with null for the last two arguments. Those arguments are the lists of sent and delivery intents, the only channel through which the platform reports on an SMS after accepting it. The catch block covers only an exception thrown during the hand-over itself. If the radio is off or the network refuses the message later, no exception occurs here and the caller has nothing to act on.

What is needed is a way for the caller to provide the intents, since only the caller knows which receiver should react. I keep them on the message as two fields with one public setter, setSmsResultIntents. The obvious alternative is extra parameters on the resend methods, but that means a second version of each, and reSend(Context) is probably called through a general message type that knows nothing of SMS. A setter leaves both signatures alone and serves both paths. The price is that the intents stay in force for every later resend of the same object, so the setter's comment says so, and passing null switches a report off again.

The platform call wants a list with one entry per part, not a single intent, so something has to bridge the two. A small private helper, intentPerPart, repeats the caller's intent once for each part and returns null when the caller gave none. I considered attaching the intent to the last part only, which would give the caller a single result. That would hide a failure in an earlier part, and a long text with a missing middle is precisely what one wants to hear about.

Two inputs show the effect. Take a text that divideMessage splits into two parts, with a sent intent S supplied and no delivery intent. Today the call gets null and null, whatever the caller would like. Afterwards it gets a list holding S twice and null for delivery, so S is triggered once per part. With a short text such as "hi", which fits one part, the sent list holds S once. If the setter is never called, both helper calls return null and the platform receives the same arguments as now.

Because the same intent is used for several parts, one created as one-shot would be spent on the first result and the remaining ones would be lost. That is easy to get wrong, so the setter's comment states that the intent fires once per part and must not be one-shot. A caller who wants a single verdict has to collect the results, treating any failed part as a failed message.

The fields must be transient. The cached bodyJson beside them is transient because the message can be serialized, and a PendingIntent is Parcelable but not Serializable, so an ordinary field would make serialization fail as soon as a caller had set one. The consequence is that a deserialized message has no result intents and resends silently until they are set again. That matches the default and is noted on the fields.

I leave the exception path as it is: an exception from the hand-over is still only logged and triggers no intent. Synthesising a result there would mix the app's own reports with the platform's. The comment in reSend that says no result comes back turns false, though, so it has to describe the new behaviour and keep the remark about logging. Messages that do not take the SMS branch ignore the intents, which the setter's comment also says.

A test with a fake SmsManager should pin down the two lists for reSend and reSendExt alike: both null by default, as many entries as parts when an intent is set, and each argument independent of the other. It should also serialize a message after the setter has been called and check that this succeeds.

@@ -9,6 +9,7 @@
  */
 package com.huawei.rcs.message;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.database.Cursor;
 import android.telephony.SmsManager;
@@ -29,6 +30,13 @@
 	 * after deserialization.
 	 */
 	private transient JSONObject bodyJson;
+
+	/**
+	 * Intents for the results of an SMS resend, or null for no report. PendingIntent is not
+	 * serializable, so they are transient and must be set again after deserialization.
+	 */
+	private transient PendingIntent smsSentIntent;
+	private transient PendingIntent smsDeliveryIntent;
 
 	protected TextMessage(long msgId, boolean isValid, PeerInfo peer, String globalMsgId,
 			String TimeStamp, int status, int type) {
@@ -71,12 +79,14 @@
 			if (getType() == 0) { 
 				LogApi.i(TAG, "reSendSMS");
 				SmsManager smsManager = SmsManager.getDefault();
-				// divideMessage splits the text into parts that each fit one SMS. They are sent
-				// with no sent or delivery intents, so no result comes back, and failures are only
-				// logged.
+				// divideMessage splits the text into parts that each fit one SMS. Results come back
+				// per part through the intents of setSmsResultIntents, if any. An exception thrown
+				// here is only logged.
 				ArrayList<String> msgs = smsManager.divideMessage(content);
 				try {
-					smsManager.sendMultipartTextMessage(getPeer().getNumber(), null, msgs, null, null);
+					smsManager.sendMultipartTextMessage(getPeer().getNumber(), null, msgs,
+							intentPerPart(smsSentIntent, msgs.size()),
+							intentPerPart(smsDeliveryIntent, msgs.size()));
 				} catch (Exception e) {
 					LogApi.i(TAG, "reSendSMS error" + e.getMessage());
 				}
@@ -139,7 +149,9 @@
 				SmsManager smsManager = SmsManager.getDefault();
 				ArrayList<String> msgs = smsManager.divideMessage(content);
 				try {
-					smsManager.sendMultipartTextMessage(getPeer().getNumber(), null, msgs, null, null);
+					smsManager.sendMultipartTextMessage(getPeer().getNumber(), null, msgs,
+							intentPerPart(smsSentIntent, msgs.size()),
+							intentPerPart(smsDeliveryIntent, msgs.size()));
 				} catch (Exception e) {
 					LogApi.i(TAG, "reSendSMS error" + e.getMessage());
 				}
@@ -159,6 +171,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Sets the intents that report the results of every later reSend or reSendExt of this object
+	 * as SMS. Either may be null for no report. Each fires once per SMS part, so it must not be
+	 * one-shot. Messages that are not sent as SMS ignore them.
+	 */
+	public void setSmsResultIntents(PendingIntent sentIntent, PendingIntent deliveryIntent) {
+		this.smsSentIntent = sentIntent;
+		this.smsDeliveryIntent = deliveryIntent;
+	}
+	
+	/**
+	 * Repeats the intent for each part, as SmsManager expects. A null intent gives a null list.
+	 */
+	private static ArrayList<PendingIntent> intentPerPart(PendingIntent intent, int partCount) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			intents.add(intent);
+		}
+		return intents;
 	}
 
 	/**
